The domain XML this formatter builds comes out in whatever order the backing HashMap gives. That applies both to sibling domain elements and to the option elements inside each domain. Two schema datastores with the same domains can therefore serialize to different strings. That makes the output hard to compare, diff or store as an expected result.

I want a way to ask for reproducible output: sibling domains ordered by name at every level, and each domain's options ordered by their schema option name. Existing callers must keep getting exactly what they get today unless they opt in.

Right now getDomainXML walks domainMap.values() and hands each domain to addDomainElement. That method places missing ancestors on demand, so the nesting is correct whatever the iteration order. The comment beside the loop already admits the catch: HashMap order still decides sibling order. The same holds inside createDomainElement, which loops over d.getOptions().entrySet() and appends option elements in whatever order that map yields. Nothing in the formatter ever fixes an order, so the serialized text is not a stable function of the domain definitions.

Simply sorting the values by name before the loop is not enough. Placement on demand means a parent is appended at the moment its first child is processed, not when its own turn comes. Take three domains: Code and Text at top level, and Name whose parent is Text. Sorted by name they come out as Code, Name, Text. Code goes under root first. Processing Name forces Text under root, then Name under Text. Text's own turn later finds it already completed. That happens to work here, but rename Code to Zip and the name order becomes Name, Text, Zip. Then Text is forced in first and Zip second, and the order is right only by luck. A top-level domain whose name sorts after a child of a later domain would end up behind that later domain.

So I sort by depth first and name second. Depth is the number of steps up the getParent chain. With that order, every domain at depth k is processed after all domains at depth k-1. Its parent is therefore already attached, unless the parent is not in the map at all. Each element's children are appended in name order, because the depth-k domains are visited in name order and each goes to its own parent. A small static helper counts the depth. It walks getParent until null. That walk is the same chain addDomainElement recurses along, so a cyclic chain would already be a problem there. The validator probably rules cycles out before the formatter runs.

For options I copy the entry set into a list and sort it by the schema name that kStringMap gives for each key. That is the name actually written into the name attribute, so the visible order matches what a reader sees. The existing comment notes that an Option missing from DomainValidator.kOptionMap gives null. The comparator must therefore not call compareTo on null. Such entries sort ahead of named ones, and ties among them keep their relative order because Collections.sort is stable. When sorting is off, the list is just a copy of the entry set in its iteration order, so the output is unchanged.

The switch is a boolean passed to a second constructor. The existing one-argument constructor delegates with false. The schema validator builds the formatter with only the domain map and must get identical XML, so the default has to stay unsorted. I don't make sorting the default, even though it is tempting. The order is a visible property of a stored string, and changing it silently would alter what is written today. A flag on getDomainXML was the other option, but the formatter already holds its configuration as fields set at construction, so a constructor argument fits better. The file is written in a pre-diamond style with explicit generic arguments, so I use anonymous Comparator classes rather than lambdas.

Worked example with the first set of domains, where Text also carries options trim-leading and compress. Today, if the map iterates Name, Code, Text, root gets Text then Code. If it iterates Code, Name, Text, root gets Code then Text. The options inside Text can come out either way round as well. With sorted output the domain order is Code (depth 0), Text (depth 0), Name (depth 1). Root always gets Code then Text, Name sits inside Text, and Text's options element always lists compress before trim-leading.

One edge case is a parent that appears only through getParent and not as a map value. It is still created on demand when its first child is processed. Under sorted output it lands after the siblings that were already placed at its level. That is acceptable, since such a domain was never part of the sorted set, and the nesting stays correct.

The loop comment in getDomainXML has to say that HashMap order decides sibling order only when sorting is not requested. The constructor comment about holding the map by reference still holds, because the sorted list is built fresh on each call to getDomainXML. Later changes to the map therefore still show up. I need new imports for ArrayList, Collection, Collections, Comparator and List.

A test should build domains whose name order and depth order disagree, such as a top-level Zip and a child Name under Text. It should check that sorted output gives Text before Zip under root, with Name inside Text. It should confirm that building from maps filled in different insertion orders gives identical strings. It should check that options come out in schema-name order. It should also check that the one-argument constructor still produces exactly what it produced before, which it will, because the iteration sources are unchanged on that path.

@@ -9,7 +9,12 @@
 import norvora.datastore.impl.DomainType;
 import norvora.datastore.util.impl.DocumentFormatter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -72,12 +77,28 @@
   private Map<String, DomainType> domainMap;
 
   /**
+   * When true, sibling domains and the options of each domain are written in name order.
+   */
+  private boolean sortedOutput;
+
+  /**
    * Constructs a DomainsFormatter object to format domains read from source as XML
    * @param domainMap A Map of domains read from the datastore
    */
   public DomainsFormatter(Map<String, DomainType> domainMap) {
+    this(domainMap, false);
+  }
+
+  /**
+   * Constructs a DomainsFormatter object to format domains read from source as XML
+   * @param domainMap A Map of domains read from the datastore
+   * @param sortedOutput true to write sibling domains and options in name order, so that the
+   *            same domains always give the same XML
+   */
+  public DomainsFormatter(Map<String, DomainType> domainMap, boolean sortedOutput) {
     // The map is held by reference, not copied, so later changes to it show in the output.
     this.domainMap = domainMap;
+    this.sortedOutput = sortedOutput;
   }
 
   /**
@@ -101,9 +122,9 @@
     Map<String, Element> completedDomains = new HashMap<String, Element>();
 
     // For each domain in the schema datastore, add it to the DOM Document
-    for (DomainType d : domainMap.values()) {
-      // HashMap order decides sibling order only. Parents are placed on demand, so nesting does
-      // not depend on iteration order.
+    for (DomainType d : orderedDomains()) {
+      // Unless sorted output is asked for, HashMap order decides sibling order only. Parents are
+      // placed on demand, so nesting does not depend on iteration order.
       addDomainElement(d, doc, completedDomains, root);
     }
 
@@ -206,8 +227,7 @@
     Element optionsElement = doc.createElementNS(ns, kOptionsXMLElementName);
     domainElement.appendChild(optionsElement);
 
-    for (Map.Entry<DomainType.Option, String> entry : d.getOptions()
-      .entrySet()) {
+    for (Map.Entry<DomainType.Option, String> entry : orderedOptions(d)) {
       Element optionElement = doc.createElementNS(ns, kOptionXMLElementName);
       optionsElement.appendChild(optionElement);
 
@@ -223,6 +243,59 @@
   }
 
   /**
+   * Returns the domains in the order they are to be placed. For sorted output they are ordered by
+   * depth and then by name, so each parent is placed before its children and the children of
+   * every element are appended in name order.
+   */
+  private Collection<DomainType> orderedDomains() {
+    if (!sortedOutput) {
+      return domainMap.values();
+    }
+    List<DomainType> domains = new ArrayList<DomainType>(domainMap.values());
+    Collections.sort(domains, new Comparator<DomainType>() {
+      public int compare(DomainType a, DomainType b) {
+        int byDepth = depthOf(a) - depthOf(b);
+        return byDepth != 0 ? byDepth : a.getName().compareTo(b.getName());
+      }
+    });
+    return domains;
+  }
+
+  /**
+   * Returns the number of ancestors of the given domain; a top level domain has depth 0.
+   */
+  private static int depthOf(DomainType d) {
+    int depth = 0;
+    for (DomainType p = d.getParent(); p != null; p = p.getParent()) {
+      depth++;
+    }
+    return depth;
+  }
+
+  /**
+   * Returns the options of the given domain, ordered by schema option name for sorted output.
+   * Options without a schema name come first.
+   */
+  private List<Map.Entry<DomainType.Option, String>> orderedOptions(DomainType d) {
+    List<Map.Entry<DomainType.Option, String>> options =
+      new ArrayList<Map.Entry<DomainType.Option, String>>(d.getOptions().entrySet());
+    if (sortedOutput) {
+      Collections.sort(options, new Comparator<Map.Entry<DomainType.Option, String>>() {
+        public int compare(Map.Entry<DomainType.Option, String> a,
+          Map.Entry<DomainType.Option, String> b) {
+          String nameA = kStringMap.get(a.getKey());
+          String nameB = kStringMap.get(b.getKey());
+          if (nameA == null || nameB == null) {
+            return (nameA == null ? 0 : 1) - (nameB == null ? 0 : 1);
+          }
+          return nameA.compareTo(nameB);
+        }
+      });
+    }
+    return options;
+  }
+
+  /**
    * Serialize the domain document to a string.
    * 
    * @param doc
